The file commands (filelist, filecreate, fileupdate, fileget, filedelete) drop bad requests and failures without a word. A request for another player or before login, or a name that strips to nothing, ends with no reply. An I/O error while saving or reading escapes to the error callback, so the client hears nothing. Each command also looks the player up again, and a failed lookup empties the session's player, so it stops getting updates. The client should get an error message for every refused or failed file command, and file commands should leave the session's login alone.

Today each file command starts with the same lines. It reads the request and fetches a World through FMLCommonHandler. If isLoggedIn(playerUuid) fails it breaks out of the switch. Then it sets this.entityPlayer to whatever func_152378_a returns for the request's UUID and, in every branch but filelist, strips the name with stripIllegalChars and breaks again if the result is empty. None of those breaks sends anything. The filecreate branch even says so in its own comment: a name that strips to nothing ends the request with no reply. The filelist branch carries a TODO asking for an error when the entity is not found.

The re-lookup is the worst part of that prologue. The entityPlayer field comment says that every handler sends nothing while the field is null. The filelist TODO shows the lookup can come back empty. If it does, one routine file request leaves the session effectively logged out. Run events, crab lists and program list pushes all stop until the client logs in again, and the client is never told why. None of the file commands uses the entity. After the lookup they only use playerUuid, the source folder and the session. isLoggedIn has already compared the request's id with the player's UUID before the lookup runs, so the lookup adds nothing and only creates a way to fail. I drop it from all four file branches. The camera command really does move the entity, so its lookup stays, and I reword the field comment to say only the camera command replaces the player.

The second silent path is I/O. Files.write, source.getBytes("UTF-8"), Files.readAllBytes and new String(bytes, "UTF-8") all sit directly in onMessage. onMessage declares throws IOException, so a failure leaves the switch and ends up in the error callback. That only prints a stack trace. The client that asked to save a program cannot tell whether the save took. I wrap the write in filecreate/fileupdate and the read in fileget in try/catch. The catch still prints the stack trace, so server-side diagnostics are unchanged. It then sends an error message and breaks.

For filedelete, deleteFile.delete() ignores its return value. I report a file that exists but cannot be deleted. The EventProgramDeleted post stays where it is, so the comment above the case ("posted whether or not the file existed") stays true. The client still gets the refreshed list, which now shows the file is still there, next to the error.

Which reply format should these errors use? I want to keep the protocol as it is, and I should not invent response classes elsewhere. MessageRes with type "error" and an "[Error] " prefix is already what SessionWriter.error sends for script errors. Clients therefore already know how to show it. A small static sendError(Session, String) builds exactly that shape. A new dedicated failure response would need a client change, and LoginFailedRes or RunErrorRes mean something else.

Putting the prologue into one helper, checkFileRequest(session, cmd, playerUuid, filename), keeps the four branches from drifting apart again. The four branches already drift in small ways: filedelete has no blank line before its login check, and filelist has the TODO the others lack. The helper returns the stripped name, or null after it has sent the error. Each branch then becomes "filename = checkFileRequest(...); if(filename == null) break;". Passing cmd, which is already in scope from jsonObject.get("cmd"), lets the message name the command that was refused. For the shared filecreate/fileupdate case this gives "filecreate" or "fileupdate" as the client actually sent it. filelist has no name to check, so it does only the login test inline and sends the same kind of message.

One option would be to keep the lookup and report a null result instead of storing it. That would still throw away a good login for a reason the file command does not care about. It would also make a file listing fail whenever the lookup finds nothing, which is worse than today's listing. Removing the lookup is the smaller and more honest fix.

A missing fname used to reach stripIllegalChars(null) and throw a NullPointerException inside onMessage. The helper treats null as empty, so that request now gets the invalid-name message too. A null source in filecreate still fails at source.getBytes as before. I leave that alone because it is a separate malformed-request question, not a refusal this task covers.

The order of checks stays as it is: login first, then the name. So a request for another player with an empty name reports the login problem. Sanitizing still happens before the length test, as the filecreate comment says. The fileget rule for a missing file (reply with source left unset) stays as it is. Only a file that exists but cannot be read changes, and it now gets an error instead of no reply at all. I extend the fileget comment to say so.

Example: the client is logged in as player P and sends filecreate with playerUuid P, fname "..." and some source. Today stripIllegalChars gives "", the length check breaks, and nothing comes back. With the new lines the client gets a MessageRes whose text is [Error] filecreate: invalid file name "..." with type error. No file is written and no event is posted, as before.

Second example: a session logged in as P sends fileget for "My Prog.js". If the lookup by UUID returns null, entityPlayer becomes null, so the next EventHakkunRun for P hits isLoggedIn and is dropped. If the file then fails to read, the exception leaves onMessage and the client sees nothing. With the new lines entityPlayer keeps its login value and the run event still goes out. The read failure instead produces [Error] fileget: cannot read file "My Progjs", using the stripped name exactly as the reply would have carried it.

Changes a caller would notice: error messages now appear where nothing appeared before. A file command no longer replaces the session's player entity. A failed write posts no EventProgramCreatedOrUpdated, so no list refresh follows it, just as when the exception escaped. Successful paths send the same responses in the same order. onMessage keeps its throws clause, since Java allows it and the annotated signature should not move.

A test should pin down several cases. A file request with a foreign playerUuid gets exactly one error message and leaves later run events flowing to the session. An all-illegal name is refused with the invalid-name text. A null fname is refused rather than throwing. A write into an unwritable folder yields the save error and no program event. A filedelete of an undeletable file yields both the error and the usual list push. A normal filecreate still answers only with the list pushed through onProgramCreatedOrUpdated.

@@ -94,8 +94,9 @@
 
 
 	/**
-	 * Set by a successful login and replaced by the world lookups in the camera and file commands.
-	 * It is null before login and after close, and each handler sends nothing while it is null.
+	 * Set by a successful login and replaced by the world lookup in the camera command. The file
+	 * commands need only the player's id and leave it as it is. It is null before login and after
+	 * close, and each handler sends nothing while it is null.
 	 */
 	private EntityPlayer entityPlayer;
 	private Session session;
@@ -567,12 +568,12 @@
 				String playerUuid = request.getPlayerUuid();
 				String folderName = request.getFolder();
 		
-				World currentWorld = FMLCommonHandler.instance().getMinecraftServerInstance().func_184102_h().func_130014_f_();
-		
-				if(!isLoggedIn(playerUuid))
+				// As in the other file commands, a request for another player is answered with an
+				// error message, and entityPlayer is not looked up again.
+				if(!isLoggedIn(playerUuid)) {
+					sendError(session, cmd + ": not logged in as player " + playerUuid);
 					break;
-				this.entityPlayer = currentWorld.func_152378_a(UUID.fromString(playerUuid));
-				// TODO : send error if Entity not found
+				}
 		
 				Logger.debug("filelist path = %s/%s", playerUuid, folderName);
 				List<FileVal> fileVals = getFileValListForUser(playerUuid);
@@ -593,18 +594,11 @@
 				String filename = request.getFname();
 				String source = request.getSource();
 		
-				World currentWorld = FMLCommonHandler.instance().getMinecraftServerInstance().func_184102_h().func_130014_f_();
-		
-				if(!isLoggedIn(playerUuid))
-					break;
-				this.entityPlayer = currentWorld.func_152378_a(UUID.fromString(playerUuid));
-		
-				// Sanitizing happens before the length check, so a name made only of stripped
-				// characters counts as empty.
-				filename = stripIllegalChars(filename);
-		
-				// A name that strips to nothing ends the request with no reply.
-				if(filename.length() == 0)
+				// Checks the player and sanitizes the name. Sanitizing happens before the length
+				// check, so a name made only of stripped characters counts as empty. Either
+				// refusal is answered with an error message.
+				filename = checkFileRequest(session, cmd, playerUuid, filename);
+				if(filename == null)
 					break;
 		
 				Logger.debug("filecreate or fileupdate filepath= %s", playerUuid + "/root");
@@ -613,8 +607,15 @@
 				// without it.
 				sourceFolder.mkdirs();
 				// Files.write with no options creates the file or truncates an existing one. The
-				// source is stored as UTF-8.
-				Files.write(new File(sourceFolder, filename).toPath(), source.getBytes("UTF-8"));
+				// source is stored as UTF-8. A failed write is answered with an error message and
+				// posts no event, so no list refresh follows it.
+				try {
+					Files.write(new File(sourceFolder, filename).toPath(), source.getBytes("UTF-8"));
+				} catch(IOException e) {
+					e.printStackTrace();
+					sendError(session, cmd + ": cannot save file \"" + filename + "\"");
+					break;
+				}
 		
 				// The reply is the refreshed file list, sent by onProgramCreatedOrUpdated when
 				// this event comes back through the bus.
@@ -624,22 +625,16 @@
 			}
 	
 			// The reply always carries the stripped filename. For a missing file its source is
-			// left unset instead of the request failing.
+			// left unset instead of the request failing. A file that exists but cannot be read
+			// gets an error message instead of the reply.
 			case "fileget": {
 				Logger.debug("onMessage get");
 				FileUpdateReq request = gson.fromJson(jsonObject, FileUpdateReq.class);
 				String playerUuid = request.getPlayerUuid();
 				String filename = request.getFname();
 		
-				World currentWorld = FMLCommonHandler.instance().getMinecraftServerInstance().func_184102_h().func_130014_f_();
-		
-				if(!isLoggedIn(playerUuid))
-					break;
-				this.entityPlayer = currentWorld.func_152378_a(UUID.fromString(playerUuid));
-		
-				filename = stripIllegalChars(filename);
-		
-				if(filename.length() == 0)
+				filename = checkFileRequest(session, cmd, playerUuid, filename);
+				if(filename == null)
 					break;
 		
 				Logger.debug("fileget path=%s", playerUuid + "/root");
@@ -650,9 +645,15 @@
 				File sourceFolder = ServerUtils.getSourceFolder(playerUuid);
 				File file = new File(sourceFolder, filename);
 				if(file.exists()) {
-					byte[] bytes = Files.readAllBytes(file.toPath());
-					// Decoded as UTF-8 to match how filecreate and fileupdate wrote it.
-					result.setSource(new String(bytes, "UTF-8"));
+					try {
+						byte[] bytes = Files.readAllBytes(file.toPath());
+						// Decoded as UTF-8 to match how filecreate and fileupdate wrote it.
+						result.setSource(new String(bytes, "UTF-8"));
+					} catch(IOException e) {
+						e.printStackTrace();
+						sendError(session, cmd + ": cannot read file \"" + filename + "\"");
+						break;
+					}
 				}
 				session.getAsyncRemote().sendText(gson.toJson(result));
 		
@@ -667,21 +668,17 @@
 				String playerUuid = request.getPlayerUuid();
 				String filename = request.getFname();
 		
-				World currentWorld = FMLCommonHandler.instance().getMinecraftServerInstance().func_184102_h().func_130014_f_();
-				if(!isLoggedIn(playerUuid))
-					break;
-				this.entityPlayer = currentWorld.func_152378_a(UUID.fromString(playerUuid));
-		
-				filename = stripIllegalChars(filename);
-		
-				if(filename.length() == 0)
+				filename = checkFileRequest(session, cmd, playerUuid, filename);
+				if(filename == null)
 					break;
 		
 				Logger.debug("filedelete path=%s", playerUuid + "/root");
 				File sourceFolder = ServerUtils.getSourceFolder(playerUuid);
 				File deleteFile = new File(sourceFolder, filename);
-				if(deleteFile.exists())
-					deleteFile.delete();
+				// A file that exists but cannot be deleted is reported. The event below is still
+				// posted, so the client's list shows what is really there.
+				if(deleteFile.exists() && !deleteFile.delete())
+					sendError(session, cmd + ": cannot delete file \"" + filename + "\"");
 		
 				Craft8x9WebServer.EVENT_BUS.post(new EventProgramDeleted(playerUuid, filename));
 		
@@ -692,6 +689,35 @@
 				break;
 			}
 		}
+	}
+	
+	
+	/**
+	 * Common start of filecreate, fileupdate, fileget and filedelete. Returns the stripped name,
+	 * or null after answering with an error message when the request is not for the player this
+	 * session logged in as or the name strips to nothing. A missing name counts as empty.
+	 * The player entity is not looked up again: file commands need only the player's id, and a
+	 * failed lookup would leave entityPlayer null and the session deaf to every event.
+	 */
+	private String checkFileRequest(Session session, String cmd, String playerUuid, String filename) {
+		if(!isLoggedIn(playerUuid)) {
+			sendError(session, cmd + ": not logged in as player " + playerUuid);
+			return null;
+		}
+		String stripped = filename == null ? "" : stripIllegalChars(filename);
+		if(stripped.length() == 0) {
+			sendError(session, cmd + ": invalid file name \"" + filename + "\"");
+			return null;
+		}
+		return stripped;
+	}
+
+
+	/**
+	 * Sends an error in the same MessageRes form that SessionWriter uses for script errors.
+	 */
+	private static void sendError(Session session, String msg) {
+		session.getAsyncRemote().sendText(gson.toJson(new MessageRes("[Error] " + msg, "error")));
 	}
 
 
